When attribution data is turned into install info, the campaign, ad group and creative are each taken apart by the same hand-copied steps, and the fallback to an empty string is spelled out five times. A change to either rule has to be repeated everywhere, and a slip would mix up the fields. State each rule once, with identical results for every input.

toInstallInfo opens with five copies of one expression: if TextUtils.isEmpty says the field is empty, use "", otherwise use the field. It is applied to network, campaign, adgroup, creative and adid. Three of those fields then go through a second repeated pattern, where extractParenthesized gets the id and trimBefore uses that id to get the name. The order matters, because the second call needs the first one's result, and each copy has to carry the right pair of variables through both calls. Nothing is wrong in the values today, but a copy that passes utmMedium where utmCreativeId belongs would compile without complaint.

I want each rule to have one home. The empty fallback becomes a small private method, orEmpty. The split becomes a private nested class, NameAndId, whose constructor applies the fallback and then makes the two calls in the required order. A two-element String array would also carry both parts, but then the reader has to remember which index is the id, and that brings back the kind of mix-up I am trying to remove. Separate methods for the id and the name would read well too, yet the name needs the id, so the extraction would run twice per field.

I keep the existing locals such as utmCampaign and utmCampaignName, filled from the new object. The method therefore does not get much shorter, but the code after it that builds the result needs no attention. extractParenthesized and trimBefore stay public with their present signatures, because AdjustGoogleAdapter calls both of them directly. That adapter repeats the same pairs of calls, but it is a separate matter and I leave it alone.

Take a campaign of "summer (42)". At present the text passes the empty check unchanged, goes to extractParenthesized, and the result goes to trimBefore together with the full text. Under the new code the constructor makes the same two calls with the same arguments, so id and name equal today's utmCampaign and utmCampaignName. With a null creative, the present code hands "" to extractParenthesized, and orEmpty hands over the same "". A null data still fails at data.network inside the try, so the catch still handles it and an empty bean comes back. trackerName has no fallback today and goes into utmContent as it is; I must not wrap it in orEmpty, since that would turn a null into "".

A test should pin the id and name for all three fields using distinct values, so that a crossed pair shows up. It should also cover a null and an empty field, text without parentheses, a null trackerName and a null data. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -94,20 +94,20 @@
     public static InstallInfoBean toInstallInfo(AdjustAttributionData data) {
         try {
             // A null data throws here, and the catch returns an empty bean.
-            String utmSource = TextUtils.isEmpty(data.network) ? "" : data.network;
-            String campaign = TextUtils.isEmpty(data.campaign) ? "" : data.campaign;
-            String utmCampaign = AdjustUtils.extractParenthesized(campaign);
-            String utmCampaignName = AdjustUtils.trimBefore(campaign, utmCampaign);
+            String utmSource = orEmpty(data.network);
+            NameAndId campaign = new NameAndId(data.campaign);
+            String utmCampaign = campaign.id;
+            String utmCampaignName = campaign.name;
 
-            String adgroup = TextUtils.isEmpty(data.adgroup) ? "" : data.adgroup;
-            String utmMedium = AdjustUtils.extractParenthesized(adgroup);
-            String utmMediumName = AdjustUtils.trimBefore(adgroup, utmMedium);
+            NameAndId adgroup = new NameAndId(data.adgroup);
+            String utmMedium = adgroup.id;
+            String utmMediumName = adgroup.name;
 
-            String creative = TextUtils.isEmpty(data.creative) ? "" : data.creative;
-            String utmCreativeId = AdjustUtils.extractParenthesized(creative);
-            String utmCreativeName = AdjustUtils.trimBefore(creative, utmCreativeId);
+            NameAndId creative = new NameAndId(data.creative);
+            String utmCreativeId = creative.id;
+            String utmCreativeName = creative.name;
 
-            String gaId = TextUtils.isEmpty(data.adid) ? "" : data.adid;
+            String gaId = orEmpty(data.adid);
             String infoSource = "adjust";
             String utmContent = data.trackerName;
 
@@ -145,4 +145,20 @@
         }
         return new InstallInfoBean();
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The two parts of a "name (id)" string; a null raw is treated as ""
+    private static class NameAndId {
+        final String id;
+        final String name;
+
+        NameAndId(String raw) {
+            String text = orEmpty(raw);
+            id = extractParenthesized(text);
+            name = trimBefore(text, id);
+        }
+    }
 }
